A command built on RDBCommandWrapper can only run one inner command, and that command has to exist before anything executes. Some work can only be worked out from what the inner command produced, and today it has to become a separate entry on the undo stack. Subclasses should be able to supply such a second step, run right after the inner command and undone, redone and disposed with it. If building or running it fails with a runtime exception, the inner command should be undone where possible and the exception passed on. A step that cannot execute is skipped. Affected objects should cover both steps. Wrappers without a second step must behave as now.

The wrapper holds exactly one inner command. The class comment says where it comes from: either a constructor receives it, or prepare() builds it later through createCommand(). Both moments lie before execution. doExecute() then calls execute() on that one command, if there is one, and stops. Nothing happens between the end of the inner command and the end of the wrapper, so a subclass has no supported place to react to what has just been done.

That matters when the second half of an operation depends on the first. Suppose the inner command creates a column, and a key then has to refer to that new column. The key command cannot be built in createCommand(), because the column is not there yet. The remaining choice is to issue a second command afterwards, and the user then needs two undo steps for one action and can stop halfway, with a column but no key.

I want the wrapper to own that second step. A subclass gets a protected hook, createFollowUpCommand(), asked only after the inner command has executed. It returns null by default, and the wrapper then keeps no follow-up. I follow the shape of createCommand() on purpose: anyone who already extends this class knows the pattern, and the return type is the same OverrideableCommand that the wrapper uses for its inner command.

A subclass could instead override doExecute() and run more commands itself. It would then also have to override undo, redo, the undo check, disposal and the affected objects, and get the order right in each. Wrapping a compound command does not help by itself either, since its parts would normally be put together before the first of them runs. Keeping the bookkeeping in one place is the point of the change.

Order is the first thing to get right. Execution runs the inner command and then the follow-up. Undo has to run backwards, because the follow-up may refer to objects that the inner command created, so doUndo() undoes the follow-up before command.undo(). Redo runs forwards again and calls redo() on the stored follow-up instead of asking the hook a second time. Building a fresh one there would create different objects, and later entries on the stack may still refer to the earlier ones.

Take an inner command A whose subclass supplies a follow-up B. Today execute, undo and redo on the wrapper give A.execute, A.undo and A.redo, and B never appears. With the new behaviour the sequence is A.execute, B.execute, then B.undo, A.undo, then A.redo, B.redo. With no follow-up the field stays null and the sequence is the one we have today.

The undo check has to look at both steps. At present doCanUndo() answers true when there is no inner command and otherwise passes on the inner command's answer. I keep the first case exactly as it is. For the second, the inner command must be undoable and so must the follow-up, if there is one. If A says true and B says false, the present expression gives true, while the new one gives false. That is right, because undoing only A would leave B's changes hanging.

Failure is the case I care about most. When the follow-up throws, the inner command has already changed the model, yet the exception leaves execute(), so the wrapper probably never reaches the undo stack and the user has no way back. I therefore catch RuntimeException around building and running the follow-up, undo the inner command if it says it can be undone, dispose the failed follow-up if one was built, and rethrow the same exception. The caller still sees the failure, but not half an operation.

That rollback covers the inner command only. If the follow-up changes some things and then throws, cleaning up its own partial work is its own responsibility; calling undo() on a command that never finished executing is not safe in general. I also leave redo without a rollback: it replays two steps that have both succeeded before, in the same order, and I would rather keep that method simple than suggest a guarantee for a case I cannot describe well.

A follow-up that is built but answers false to canExecute() is a different matter from one that throws. I treat it as no follow-up at all: it is disposed and not stored, and the inner command stands. A subclass that considers this an error can throw from the hook instead, and then gets the rollback. Since the skip is silent, the hook's comment has to say so plainly, or somebody will wonder why a step did not happen.

Affected objects are typically what an editor selects or reveals after a command, so they should cover both steps. The inner command's objects come first and then those of the follow-up that are not already present. With [column] from the inner command and [column, key] from the follow-up, the wrapper reports [column] today and [column, key] afterwards. I copy into a new ArrayList so that neither command's own collection is modified, and without a follow-up the inner collection is still returned directly.

I decide against merging the results in the same way. Code that reads a result most likely expects what the wrapped command produced, and extra elements there could break it in ways that are hard to trace. The hook's comment therefore states that the result remains that of the inner command. A subclass that wants the follow-up's result as well can still combine them itself.

Disposal needs a small helper that disposes the stored follow-up and clears the field. doDispose() calls it before disposing the inner command, again in reverse order of creation. doExecute() calls it too, before the inner command runs. If a wrapper is executed again and the hook returns null this time, a follow-up from the earlier run would otherwise still be undone and redone although it was not part of the new execution.

Tests should use recording commands and pin down the call order for execute, undo, redo and dispose, both with a follow-up and without one. Beyond that I want cases for a hook that throws, a follow-up whose execute() throws, one that cannot execute, and one that cannot be undone, plus the merged affected objects with a shared element. In the two throwing cases the test should check that the inner command was undone once and that the same exception instance comes out.

@@ -1,15 +1,19 @@
 /*
  * Wraps another OverrideableCommand so that the EMF overrideable-command operations pass through
  * to it. The inner command is either passed to a constructor or, in the constructors that take
- * none, built later in prepare() through createCommand(), which subclasses can override. Label and
- * description use explicit values when set and otherwise fall back to the inner command's.
+ * none, built later in prepare() through createCommand(), which subclasses can override. Once the
+ * inner command has executed, createFollowUpCommand() can supply a second command that is undone,
+ * redone and disposed together with it. Label and description use explicit values when set and
+ * otherwise fall back to the inner command's.
  * Execute, redo, dispose and the result and affected-object queries do nothing or return an empty
  * list while there is no inner command.
  */
 package com.ibm.etools.rsc.core.ui.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.OverrideableCommand;
@@ -20,6 +24,12 @@
   public static final String copyright = "(c) Copyright Acme Ltd 2002."; //$NON-NLS-1$
 
   protected OverrideableCommand command;
+
+  /**
+   * The second step supplied by createFollowUpCommand(). It is set only after that step has
+   * executed successfully, and is null when there is none.
+   */
+  private OverrideableCommand followUpCommand;
 
   public RDBCommandWrapper(EditingDomain domain, OverrideableCommand command)
   {
@@ -93,7 +103,53 @@
   public void doExecute()
   {
     if (command != null)
+    {
+      // Executing again must not keep the follow-up of an earlier run.
+      disposeFollowUp();
       command.execute();
+      executeFollowUp();
+    }
+  }
+
+  /**
+   * Hook for a second step that can only be built once the inner command has executed, for
+   * example because it needs the inner command's result; this default supplies none.
+   * The step is undone, redone and disposed together with the inner command, and its affected
+   * objects are reported as well, but the result remains that of the inner command.
+   * A step that cannot be executed is disposed and skipped. If this method or the step throws a
+   * runtime exception, the inner command is undone if it can be, and the exception is passed on.
+   */
+  protected OverrideableCommand createFollowUpCommand()
+  {
+    return null;
+  }
+
+  private void executeFollowUp()
+  {
+    OverrideableCommand candidate = null;
+    try
+    {
+      candidate = createFollowUpCommand();
+      if (candidate != null)
+      {
+        if (candidate.canExecute())
+        {
+          candidate.execute();
+          followUpCommand = candidate;
+        }
+        else
+          candidate.dispose();
+      }
+    }
+    catch (RuntimeException exception)
+    {
+      // The inner command has already executed; do not leave half of the operation behind.
+      if (command.canUndo())
+        command.undo();
+      if (candidate != null)
+        candidate.dispose();
+      throw exception;
+    }
   }
 
   /*
@@ -102,7 +158,10 @@
   public boolean doCanUndo()
   {
     // With no inner command yet, undo is reported as possible.
-    return command == null || command.canUndo();
+    if (command == null)
+      return true;
+    // Both steps are undone together, so a follow-up that cannot be undone blocks the whole.
+    return command.canUndo() && (followUpCommand == null || followUpCommand.canUndo());
   }
 
   /*
@@ -110,6 +169,9 @@
    */
   public void doUndo()
   {
+    // The follow-up may depend on what the inner command did, so it is undone first.
+    if (followUpCommand != null)
+      followUpCommand.undo();
     command.undo();
   }
 
@@ -119,7 +181,11 @@
   public void doRedo()
   {
     if (command != null)
+    {
       command.redo();
+      if (followUpCommand != null)
+        followUpCommand.redo();
+    }
   }
 
   /*
@@ -135,7 +201,20 @@
    */
   public Collection doGetAffectedObjects()
   {
-    return command == null ? Collections.EMPTY_LIST : command.getAffectedObjects();
+    if (command == null)
+      return Collections.EMPTY_LIST;
+    if (followUpCommand == null)
+      return command.getAffectedObjects();
+
+    // The inner command's objects come first, then those that only the follow-up affects.
+    Collection affectedObjects = new ArrayList(command.getAffectedObjects());
+    for (Iterator i = followUpCommand.getAffectedObjects().iterator(); i.hasNext();)
+    {
+      Object object = i.next();
+      if (!affectedObjects.contains(object))
+        affectedObjects.add(object);
+    }
+    return affectedObjects;
   }
   
   /*
@@ -161,9 +240,19 @@
    */
   public void doDispose()
   {
-    // Disposing the wrapper also disposes the wrapped command.
+    // Disposing the wrapper also disposes the follow-up and the wrapped command.
+    disposeFollowUp();
     if (command != null)
       command.dispose();
+  }
+
+  private void disposeFollowUp()
+  {
+    if (followUpCommand != null)
+    {
+      followUpCommand.dispose();
+      followUpCommand = null;
+    }
   }
 
   /*
